Tapping the confirm control tv_qrcl on a faculty card can go wrong without a clear signal. If the list is refreshing at that moment, the tap still sends the row's old position to the activity, so the wrong record may be confirmed. Such a tap should confirm nothing and briefly tell the user to try again. Also, an adapter built with a context other than FacultyListActivity only fails at the first tap, with a bare cast error. It should be refused on creation, with a message saying what was expected and what was passed. Ordinary taps must work as now.

The tap on tv_qrcl is the one action on this card that leaves the adapter, and it rests on two assumptions that nothing checks. The handler casts mContext to FacultyListActivity and passes viewHolder.getLayoutPosition() straight to setCommunicateHandle. If either the context or the position is wrong, the failure shows up late or not at all.

The position is the more serious of the two, because it can be wrong without any exception here. getLayoutPosition reports where the row stood at the last layout pass. Between a notifyDataSetChanged call and the next layout, that number describes the old list while the data behind it is already new. setCommunicateHandle probably uses the number to pick a record from the activity's list, so a stale one would confirm a different record, or run past the end if the list has become shorter.

RecyclerView already offers the right question to ask: getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when no reliable answer exists, which covers both the window after notifyDataSetChanged and a holder that has been recycled. Merely testing getLayoutPosition for NO_POSITION would not be enough, since in the refresh window it still returns an ordinary-looking index. So I switch the call and check its result, instead of adding a check around the old one.

Take a card laid out at position 2, with the list reloaded and notifyDataSetChanged called just before the tap is delivered. Today the handler calls setCommunicateHandle(2), whatever record now sits at index 2. With the new handler, getAdapterPosition gives NO_POSITION, which is -1, so setCommunicateHandle is not called and a short toast reads 列表已更新，请重试. The same card tapped while nothing is pending gives 2 from both methods, and the activity receives 2 as before.

I want the toast and not a silent return. The user has just pressed a confirmation control, and if nothing happens they cannot tell whether the record was confirmed. The text says that the list has changed and asks them to retry, which is the correct next step once the new layout is in place. It is a plain Chinese literal held in a constant in the class, in the same language as the rest of the screen.

The context problem is a matter of when the error surfaces and what it says. The constructor accepts any Context and hands it to the superclass, so passing the application context compiles and is not refused here; the cast inside onClick then throws a ClassCastException when somebody taps. That is far from the line that made the mistake. With the check in the constructor, the same argument raises an IllegalArgumentException at once, saying that FacultyAdapter needs a FacultyListActivity as its context, got android.app.Application. A null argument ends in "got null", because instanceof is false for null and the message builder handles that case separately.

Narrowing the constructor parameter to FacultyListActivity would move the check to compile time, but it changes a public signature that other code may compile against, so I keep Context. FacultyListActivity creates the adapter with itself as the context, so the existing caller passes the check. The check runs inside the argument to super, so a bad context is refused before the superclass constructor does anything with it. Afterwards the activity is kept in a typed final field, which lets the tap handler drop its cast. Holding that reference should add no new lifetime concern, since the superclass already keeps the same object as mContext.

The class comment has to change along with this. It says the tap passes the row's current layout position, and that the adapter must be created with the activity as its context without saying what happens otherwise. Both statements should describe the new behaviour, including the ignored tap. One limit remains: if the activity alters its list without notifying the adapter, RecyclerView knows of no pending change and the position still looks valid. That cannot be detected from the holder, and whether the activity ever does so still has to be checked there.

A test should pin down three things. Constructing the adapter with a context that is not FacultyListActivity throws IllegalArgumentException, and its message contains the class name of what was passed. A tap on a settled row calls setCommunicateHandle exactly once with that row's position. A tap delivered after notifyDataSetChanged but before the next layout does not call it at all and shows the toast. The last case matters most, because a return to getLayoutPosition would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * status label is chosen from status: 1 gives the handled text and any other value gives the
  * unhandled text. The rl_cl block appears only for unhandled records whose source name is empty.
  * Tapping tv_qrcl calls setCommunicateHandle on the hosting FacultyListActivity with the row's
- * current layout position. The adapter must therefore be created with that activity as its
- * context.
+ * current adapter position. While the list is being refreshed a row has no such position; the tap
+ * then confirms nothing and a toast asks the user to try again. The adapter must be created with
+ * that activity as its context, and the constructor throws IllegalArgumentException for any other.
  */
 package com.yd.rypyc.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
@@ -25,8 +27,24 @@
 
 public class FacultyAdapter extends CommonAdapter<FacultyModel> {
 
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重试";
+
+    private final FacultyListActivity mActivity;
+
     public FacultyAdapter(Context context, List<FacultyModel> data, int layoutId) {
-        super(context, data, layoutId);
+        super(checkHost(context), data, layoutId);
+        mActivity = (FacultyListActivity) context;
+    }
+
+    // Runs before the superclass constructor, so a wrong context is reported where the adapter is
+    // created and not at the first tap.
+    private static Context checkHost(Context context) {
+        if (!(context instanceof FacultyListActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FacultyAdapter needs a FacultyListActivity as its context, got " + actual);
+        }
+        return context;
     }
 
 
@@ -67,8 +85,19 @@
         viewHolder.setOnClickListener(R.id.tv_qrcl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FacultyListActivity) mContext).setCommunicateHandle(viewHolder.getLayoutPosition());
+                confirmHandled(viewHolder);
             }
         });
     }
+
+    private void confirmHandled(ViewHolder viewHolder) {
+        // The layout position can still point into the old list while a refresh is pending. The
+        // adapter position is NO_POSITION in that case, so no wrong record is confirmed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mActivity, MSG_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.setCommunicateHandle(position);
+    }
 }
